After a password reset, verification or connection test, getErrorMessage cannot be trusted to describe that call. A successful call keeps the text of an earlier failure. A connection test that finds the service unavailable, a check that ends in an exception, and a reset the remote side refuses without explanation all return false and set no reason. A reset reply that carries a message but no outcome loses that message to the generic one.

Every operation should start with no message, and every false result should leave a reason, preferring the remote side's own non-empty text. Returned values must stay as they are.

The contract I want is short: whatever getErrorMessage returns should belong to the operation that ran last. Today errorMessage starts as an empty string and is only ever overwritten by a failure or by a non-empty message in a reset reply. The field's own comment admits that successful calls leave any earlier message in place, so an instance used for more than one call can answer with a reason that has nothing to do with what just happened.

The second half of the problem is the opposite case: false comes back and nothing is written. In checkSalesforcePasswordSync the "connection" branch returns isAvailable directly, so an unavailable service yields false with no explanation. The catch at the end of the same method only prints the stack trace. In changeRemotePassword a reply whose isResetDone is false and whose errorMessage is absent or empty is also returned as a bare false. In all three the caller sees either an empty string or a leftover.

A concrete sequence shows the first effect. Suppose a reset for account "ops1" gets a reply with errorMessage "policy rejected" and isResetDone false. The field becomes "policy rejected". A second reset on the same object gets isResetDone true and no message. Under the present lines it returns true while getErrorMessage still says "policy rejected". With the new lines the field is emptied when the second reset begins, nothing replaces it, and getErrorMessage returns the empty string.

A third, less obvious weakness sits in how the reply is read. The reset takes the remote message first and then calls getBoolean on isResetDone, which throws if the field is missing. The catch then overwrites the message with the generic authentication one. So a reply holding only errorMessage "token expired" ends up reported as an authentication failure for the account, although the remote side said exactly what was wrong. Reading the outcome with optBoolean gives false for a missing field, which is the value the caller gets today anyway, and "token expired" survives. The one side effect is that no stack trace is printed for such a reply, which I accept because the message now carries the cause.

The check has the same shape. It calls getBoolean on isSync before it looks at connection_errorMsg, so a reply with only connection_errorMsg jumps to the catch and the text is never copied. Beyond that, it tests only whether connection_errorMsg is present, not whether it holds anything: isSync false with connection_errorMsg "" sets the field to an empty string. The reset already ignores an empty remote message, and I want both paths to follow that rule. For that second reply the new lines fall through to the generic message naming the user.

Clearing has to happen at the top of each operation, before anything that can fail. In changeRemotePassword I put it ahead of the property reads, because getAWSProperties is called outside the try block and its exceptions go to the caller. I keep that behaviour. The caller then holds the exception itself, and the message is empty instead of stale. In checkSalesforcePasswordSync the clearing goes just before the try, and both check types pass through it.

I considered clearing the field inside getErrorMessage after it is read, and rejected it. That makes a getter destructive: a caller who reads the message twice, once for a log and once for a screen, would lose it the second time. It would also leave the stale text in place for anyone who does not read the message after a failure. Clearing at the start of an operation has neither drawback.

The generic message is assembled in two steps from two I18N keys, and that pair of lines now stands in two places. The new failure paths need it in three more, so I give it one private method that takes the account name. I reuse the existing keys instead of adding new ones, since a new key would need entries in resources outside this class. For an unavailable service the wording is probably a little broad, but it names the account and the possible reasons, which is better than silence.

The remote message gets a small method of its own that copies a non-empty text for a given key and reports whether it did. A boolean result suits both callers. The check uses it to choose between the FINEST log line and the generic message. The reset uses it together with isResetDone, because there a remote message is taken even on success. I keep that: a reply with isResetDone true and a non-empty errorMessage sets the field today and still does, and I say so in the field's comment.

The key id handling is also duplicated: both operations test accessKeyId and secretKeyId for null, set the same credentials message, and resolve the two secrets. Since that is one more place where a failure reason is recorded, I move it into a single method that returns the pair, or null after setting the message. I leave the reads from awsProps where they are. In the reset they sit outside the try, so pulling them into the method would change which exceptions reach the caller.

The catch in the check needs the user's name, and userName is currently declared inside the try. Moving the whole read in front of the try would be shorter, but then a failure while reading props would escape a method that today turns it into false. So I declare userName as null before the try and assign it inside. If the read itself fails, the message names null, which is odd but honest, and the boolean result is unchanged.

Building the message inside a catch means an I18N failure there can leave checkSalesforcePasswordSync as an exception. The method already declares throws Exception, and the reset's catch already takes the same risk, so I do not wrap it again. With the results declared where they are computed, the up-front declarations of clientId, clientSecret and isConnected have no purpose and go.

What callers can notice is limited. Boolean results are the same for every reply I can think of, including those with missing fields. A caller that runs a reset, then a verification, and only then asks for the reset's message will now get the verification's. I believe that is the right reading of the method, but it still has to be checked that no caller relies on the old accumulation. Work handed to the gateway during a check still returns true at once, so its message is simply empty.

Tests should pin the message after each outcome, not just the boolean. I would cover a failure followed by a success on one instance, a refused reset with no remote text, a reset reply with a message but no isResetDone, a check reply with an empty connection_errorMsg, one with connection_errorMsg and no isSync, an unavailable connection test, and an exception during the check. One more case should confirm that a missing key id still gives the credentials message in both operations, and another that a successful reset keeps a message the remote side sends along.

@@ -4,8 +4,10 @@
  * PersistenceHandler.getAWSProperties, resolve them to stored secrets, and build a job with
  * buildJobJson. For resources mapped to an app gateway, buildJobJson leaves the user passwords out
  * and the job is dispatched to the gateway with an immediate true. Other resources run the job
- * through SalesForcePasswordActions and read isResetDone or isSync from the result. Failures are
- * kept in errorMessage for getErrorMessage.
+ * through SalesForcePasswordActions and read isResetDone or isSync from the result. Each reset,
+ * verification or connection test clears errorMessage first and, when it returns false, leaves the
+ * reason there for getErrorMessage. A non-empty message from the remote side is preferred; without
+ * one, a generic message that names the account is used.
  */
 package com.adventnet.passtrix.remote.salesforce;
 
@@ -30,7 +32,8 @@
 
 public class SalesforcePasswordReset implements RemotePasswordReset {
     /**
-     * Empty until a failure sets it; successful calls leave any earlier message in place.
+     * Cleared when an operation starts and set when it fails, so it belongs to the latest one. A
+     * reset that succeeds may still carry a message sent by the remote side.
      */
     String errorMessage = "";
     private String endPointURL;
@@ -49,6 +52,8 @@
 
     @Override
     public boolean changeRemotePassword(Properties prop) throws Exception {
+        // Cleared before anything can fail, so a message from an earlier call never outlives it.
+        this.errorMessage = "";
         String dnsName = (String) prop.get("DNSNAME");
         String accountName = (String) prop.get("ACCOUNTNAME");
         String newPassword = (String) prop.get("NEWPASSWORD");
@@ -61,14 +66,12 @@
         Long accessKeyId = (Long) awsProps.get("ACCESSKEY");
         Long secretKeyId = (Long) awsProps.get("SECRETKEY");
         try {
-            // Both key ids are needed to form the client id/secret pair; if either is missing, the
-            // call fails with the credentials message.
-            if ((accessKeyId == null) || (secretKeyId == null)) {
-                this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+            String[] credentials = resolveClientCredentials(accessKeyId, secretKeyId);
+            if (credentials == null) {
                 return false;
             }
-            String clientId = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accessKeyId));
-            String clientSecret = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(secretKeyId));
+            String clientId = credentials[0];
+            String clientSecret = credentials[1];
             ArrayList<Object> proxyDetails = ProxyServerUtil.getProxyServerDetails();
             boolean isMappedwithAG = AppGatewayMappingUtils.isResourceMappedwithGateway(resourceId);
             JSONObject resetData = buildJobJson(accountName, oldPassword, newPassword, clientId, clientSecret, dnsName, this.connectionUrl, proxyDetails, isMappedwithAG);
@@ -78,51 +81,91 @@
             }
             SalesForcePasswordActions salesForcePasswordActions = new SalesForcePasswordActions(resetData);
             JSONObject resultData = salesForcePasswordActions.resetRemotePassword(resetData);
-            // Only a non-empty remote message replaces errorMessage.
-            if (resultData.has("errorMessage") && !"".equals(resultData.getString("errorMessage"))) {
-                this.errorMessage = resultData.getString("errorMessage");
-            }
-            // isResetDone must be present, or the catch sets an authentication-failure message and
-            // the method returns false.
-            return resultData.getBoolean("isResetDone");
+            // A missing isResetDone counts as a failed reset, and any remote message is still kept.
+            boolean isResetDone = resultData.optBoolean("isResetDone");
+            // The remote message is taken on success too; the generic one only explains a failure.
+            if (!takeRemoteMessage(resultData, "errorMessage") && !isResetDone) {
+                setAuthenticationError(accountName);
+            }
+            return isResetDone;
         } catch (Exception e) {
-            this.errorMessage = I18NUserUtil.getMsg("java.GAppsPasswordReset.Unable_to_authenticate_user") + " " + accountName;
-            this.errorMessage = this.errorMessage + ".  " + I18NUserUtil.getMsg("java.GAppsPasswordReset_Possible_reasons_could_be", accountName);
+            setAuthenticationError(accountName);
             e.printStackTrace();
         }
         return false;
     }
 
+    /**
+     * Returns the message left by the latest reset, verification or connection test, or an empty
+     * string when that call had nothing to report. Reading it does not clear it.
+     */
     @Override
     public String getErrorMessage() throws Exception {
         return this.errorMessage;
     }
 
     /**
+     * Sets the generic message, which names the account and lists the possible reasons. It is used
+     * whenever an operation fails and the remote side gives no reason of its own.
+     */
+    private void setAuthenticationError(String accountName) throws Exception {
+        this.errorMessage = I18NUserUtil.getMsg("java.GAppsPasswordReset.Unable_to_authenticate_user") + " " + accountName;
+        this.errorMessage = this.errorMessage + ".  " + I18NUserUtil.getMsg("java.GAppsPasswordReset_Possible_reasons_could_be", accountName);
+    }
+
+    /**
+     * Copies the remote message stored under messageKey into errorMessage. Returns false and leaves
+     * errorMessage alone when the result has no such message or an empty one.
+     */
+    private boolean takeRemoteMessage(JSONObject resultData, String messageKey) {
+        String remoteMessage = resultData.optString(messageKey);
+        if ("".equals(remoteMessage)) {
+            return false;
+        }
+        this.errorMessage = remoteMessage;
+        return true;
+    }
+
+    /**
+     * Resolves the two key ids to the client id and client secret, in that order. Both are needed to
+     * form the pair; if either id is missing, the credentials message is set and null is returned.
+     */
+    private String[] resolveClientCredentials(Long accessKeyId, Long secretKeyId) throws Exception {
+        if ((accessKeyId == null) || (secretKeyId == null)) {
+            this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+            return null;
+        }
+        String clientId = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accessKeyId));
+        String clientSecret = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(secretKeyId));
+        return new String[] {clientId, clientSecret};
+    }
+
+    /**
      * Unlike the reset path, the check uses ACCOUNTNAME and OLDPASSWORD from props for the target
      * user. A checkType of "connection" only tests availability; any other value verifies the
-     * password. Exceptions are printed and the method returns false.
+     * password. Exceptions are printed and the method returns false. Every false result, for either
+     * kind of check, leaves its reason in errorMessage.
      */
     public boolean checkSalesforcePasswordSync(String checkType, Properties props) throws Exception {
+        this.errorMessage = "";
+        // Declared outside the try block so that the catch can name the user.
+        String userName = null;
         try {
             String dnsName = (String) props.get("DNSNAME");
-            String userName = (String) props.get("ACCOUNTNAME");
+            userName = (String) props.get("ACCOUNTNAME");
             String userPass = (String) props.get("OLDPASSWORD");
             Long resourceId = (Long) props.get("RESOURCEID");
             this.endPointURL = dnsName;
-            String clientId = null;
-            String clientSecret = null;
-            boolean isConnected = false;
             HashMap awsProps = PersistenceHandler.getAWSProperties(resourceId);
             this.endPointURL = dnsName;
             Long accessKeyId = (Long) awsProps.get("ACCESSKEY");
             Long secretKeyId = (Long) awsProps.get("SECRETKEY");
-            if ((accessKeyId == null) || (secretKeyId == null)) {
-                this.errorMessage = I18NUserUtil.getMsg("java.SyBasePasswordReset.Credentials_for_remote_password_reset");
+            String[] credentials = resolveClientCredentials(accessKeyId, secretKeyId);
+            if (credentials == null) {
                 return false;
             }
-            clientId = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(accessKeyId));
-            clientSecret = PersistenceHandler.getPassword(PersistenceHandler.getPasswordId(secretKeyId));
+            String clientId = credentials[0];
+            String clientSecret = credentials[1];
             if (dnsName.indexOf("https") < 0) {
                 dnsName = "https://" + dnsName;
             }
@@ -135,6 +178,10 @@
             // verifyData has no userPass.
             if ("connection".equals(checkType)) {
                 boolean isAvailable = salesForcePasswordActions.isDeviceAvailable(verifyData);
+                // The test answers only yes or no, so the generic message has to explain a no.
+                if (!isAvailable) {
+                    setAuthenticationError(userName);
+                }
                 return isAvailable;
             }
             if (isMappedwithAG) {
@@ -142,20 +189,20 @@
                 return true;
             }
             JSONObject resultData = salesForcePasswordActions.verifyRemotePassword(verifyData);
-            isConnected = resultData.getBoolean("isSync");
+            // A missing isSync counts as a failed check, and any remote message is still kept.
+            boolean isConnected = resultData.optBoolean("isSync");
             if (!isConnected) {
                 // A token or connection error from the remote side takes precedence over the
                 // generic message that names the user.
-                if (resultData.has("connection_errorMsg")) {
-                    this.errorMessage = resultData.optString("connection_errorMsg");
+                if (takeRemoteMessage(resultData, "connection_errorMsg")) {
                     log.log(Level.FINEST,"Error while getting accessToken ", this.errorMessage);
                 } else {
-                    this.errorMessage = I18NUserUtil.getMsg("java.GAppsPasswordReset.Unable_to_authenticate_user") + " " + userName;
-                    this.errorMessage = this.errorMessage + ".  " + I18NUserUtil.getMsg("java.GAppsPasswordReset_Possible_reasons_could_be", userName);
+                    setAuthenticationError(userName);
                 }
             }
             return isConnected;
         } catch (Exception e) {
+            setAuthenticationError(userName);
             e.printStackTrace();
         }
         return false;
